In the contact list, the only thing that tells the chosen row from the others is a small mark image. The name and number look the same on every row, so the choice is easy to miss in a long list, and a screen reader gets no sign of which row is chosen. The chosen contact should stand out by its own text, with name and number in bold, and should be reported as selected to accessibility services. Rows that are not chosen, or cannot be chosen, keep their present text style, and the marks stay as they are.

The state of a row lives in the sign of its select value, and the present code turns that state into exactly one visible thing, the image in ivSelect. Zero makes the image INVISIBLE, a positive value shows aa_rc_wc, and anything else shows aa_rc_wwc. Nothing in that block touches the name, the number or the row itself. So the difference between a chosen contact and its neighbour is one small picture swapped for another, and the text that the user actually reads carries no hint of it.

The same gap exists for somebody using a screen reader. The image is set without any description, and the row view is never told that it is chosen, so nothing here passes the choice on. The cause is the same in both cases: the choice is treated as a property of the mark, when it is really a property of the row.

I therefore want one small step that takes the row and a picked flag and applies everything the row should say about itself. For the text I use bold on the name and the number. For accessibility I use the row's selected state, which the platform already exposes to accessibility services. That needs no wording of my own, whereas a description on the image would need new text in whatever language the app is shown in.

For the bold I go through the paint flags and not through setTypeface. Asking a text view for its current typeface and reapplying it with a normal style does not reliably undo an earlier bold, and falling back to a default typeface would drop any font the layout sets. FAKE_BOLD_TEXT_FLAG can be switched on and off by itself, the other flags survive, and setPaintFlags asks for a new layout when the flags change, so it does not matter that the text is already set by then.

The picked flag has to come from the sign of select and not from the recorded position. A second tap on a chosen row flips its value to negative while the position is still recorded, so a test on the position would leave an unchosen row in bold. Reading the sign also keeps the text and the mark in agreement if the data arrives with a positive value before anyone has tapped.

Two values show the difference. With select at 1, the present lines show aa_rc_wc and leave the text alone; the new lines show the same image, put the row in the selected state and turn bold on for both texts, so paint flags of 1 become 33. If that row then goes to -1, the image becomes aa_rc_wwc as it does today, the selected state is cleared and the flags return to 1.

Row views are reused, so the plain case must be written out as firmly as the bold one. If I only ever switched bold on, a view that once held the chosen contact would carry its bold text to another contact after scrolling. That is why the step runs on every bind, including select 0, where picked is false. I leave those rows in their ordinary style and do not fade them: OneFile3MainFragment and AffirmTransferActivity both build this adapter with the same row layout, and a list made up only of such rows is probably a legitimate plain list that should not look disabled.

The selected state also spreads to the row's child views, so any selector in the row layout that reacts to it would start to take effect. I expect there is none, but select_hitory_info3 still has to be checked for that, and for a bold style already set on these two texts, which would weaken the contrast. The optional head text stays out of the emphasis, because the request concerns the contact's name and number. The constructor does not change, so both callers keep compiling as they are, and the opening comment needs a sentence on the new look.

A test should bind one holder with 1, then -1, then 0, and check after each bind the selected state, the bold flag on both texts and the visibility of the mark. Going through the three values on the same holder matters most, since that is what exposes a leftover from an earlier contact. It should also set another paint flag beforehand and confirm that it is still there at the end.

@@ -3,13 +3,17 @@
  * sign of each PhoneNameInfo's select value holds its state: 0 hides the mark and ignores taps, a
  * positive value shows the done image, and a negative value shows the not-done image. A tap flips
  * the sign of the tapped row, turns a positive earlier pick negative, records the position and
- * redraws all rows.
+ * redraws all rows. A row with a positive value also shows its name and number in bold and is put
+ * in the selected state, which accessibility services can report. All other rows keep the text
+ * style of the layout.
  */
 package com.bravoro.transfer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravoro.transfer.entitys.PhoneNameInfo;
 import com.lhzzbl.hchjzs.R;
@@ -59,19 +63,41 @@
             });
         }
 
+        final int select = mDatas.get(position).getSelect();
+        final boolean picked = select > 0;
         // INVISIBLE rather than GONE keeps the mark's space in the layout for rows that cannot be
         // picked.
-        if (mDatas.get(position).getSelect() == 0){
+        if (select == 0){
             ivSelect.setVisibility(View.INVISIBLE);
         }else {
-            if (mDatas.get(position).getSelect() > 0){
-                ivSelect.setVisibility(View.VISIBLE);
-                ivSelect.setImageResource(R.mipmap.aa_rc_wc);
-            }else {
-                ivSelect.setVisibility(View.VISIBLE);
-                ivSelect.setImageResource(R.mipmap.aa_rc_wwc);
-            }
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setImageResource(picked ? R.mipmap.aa_rc_wc : R.mipmap.aa_rc_wwc);
         }
+        showPicked(holder.itemView, picked);
+    }
+
+    /**
+     * Makes the row itself tell whether it is picked, not only its mark. Runs on every bind, since
+     * a reused row may still carry the look of the contact it showed before.
+     */
+    private void showPicked(View row, boolean picked) {
+        // The platform passes the selected state on to accessibility services.
+        row.setSelected(picked);
+        setBold(row.findViewById(R.id.tv_compress_time), picked);
+        setBold(row.findViewById(R.id.tv_compress_size), picked);
+    }
+
+    /**
+     * Switches bold on or off through the paint flags, which leaves the view's typeface alone.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
 }
